A crash that arrives while the crash handler is in an awkward state may never reach the handler installed before it. This happens when the weakly held context is gone, when init has run more than once, when building the report fails, or when an exception's causes form a loop. Please make sure reporting trouble never stops the crash from being passed on or the process from ending. A looping cause chain should be reported once and marked as such. Repeated init must be safe, and clearCrashReports should do nothing when there is no context.

The point of this class is to sit between a crash and whatever handler was installed before it. Writing a report is useful, but handing the exception on is essential, because the previous handler is normally the one that ends the process and tells the user. At present the handing on depends on everything before it going well: uncaughtException evaluates handleException(exception) inside the if condition, so anything thrown there leaves the method before either branch is reached.

The first way this goes wrong is the context. It is kept in a WeakReference, and handleException passes contextRef.get() straight into collectDeviceInfo and deleteCrashReports. If the caller gave init a short-lived context such as an activity, the reference may be cleared by the time of a crash, and get() returns null. The collecting step probably dereferences it at once and throws. An exception thrown by an uncaught-exception handler is ignored by the runtime, so the crashed thread dies while the process may linger, and the previous handler hears nothing.

The second way is a repeated init. The method stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this. Suppose the platform handler is P. After the first call defaultHandler is P. On the second call the current default is already this instance, so defaultHandler becomes the handler itself. The next crash reports, calls defaultHandler.uncaughtException, lands in the same method, reports again, and so on until the stack overflows. P is never called. With the new check, the second call sees that the current handler is this, refreshes only the context, and leaves defaultHandler at P, so P is called once.

There is a relative of that case which an identity check alone does not catch. Some other handler X may install itself after the first init and chain to this one. If init then runs again, the current default is X, X is saved, and this instance goes back on top. A crash then travels from here to X and from X back to here, without end. I still want a second init to put this handler back in front, because that is what it does today and X may not chain at all, so the loop has to be detected at crash time.

For that I use a ThreadLocal called handling, set while a thread is inside uncaughtException. If the same thread enters again, the crash has already been through the saved handler, so the method ends the process and does not go round again. A plain boolean field would be wrong: two threads can crash at nearly the same moment, and the second should still get its own report and its own forwarding. The marker is removed in a finally block, so code that calls the method directly and gets control back does not have its next call mistaken for a loop.

One consequence of that choice deserves stating. In the X case the handler from before the first init is no longer remembered, so the process ends through the existing one-second sleep, kill and exit code 10, and P does not run. I considered keeping a list of earlier handlers, but then I would have to guess which of them X already calls, and a wrong guess could deliver the crash twice. Ending the process is a definite outcome, and it is what this class already does when it has nobody to pass the crash to.

The third way is the cause chain. saveCrashReport prints the exception and then walks getCause() until it finds null. Nothing forces a chain to end in null: initCause refuses only an exception that names itself, so A can have cause B while B has cause A. For that input the present loop prints A, then B, A, B and so on into a StringWriter, which grows until memory runs out. The crash handler itself becomes the thing that hangs the application.

The new loop remembers what it has printed. For the same input the set starts with A, B is added and printed, then A comes round, add returns false and the loop stops. If A is an IllegalStateException, the trace then ends with a line saying that the cause chain loops back to java.lang.IllegalStateException. For an ordinary chain, say a RuntimeException caused by an IOException, the loop prints the IOException's trace once and stops at null, and no marker appears, so the recorded text is the same as before.

I compare by identity, through an IdentityHashMap, because an exception class is free to override equals, and two distinct causes that happen to be equal must both be printed. A fixed depth limit would be simpler, but it would cut a long legitimate chain and still repeat a short circular one many times. The marker uses the class name and not the exception's own text, since its message is already in the trace above and toString may be overridden too.

The remaining failures are the ones I cannot enumerate: a runtime exception from a system service, or a second OutOfMemoryError while formatting the first. So handleException now guards its steps. Collecting, saving and deleting each have their own try block, in the same order as before, and each failure is logged. The separation matters because a failed device lookup should not cost the stack trace, and a failed save should not leave old reports lying around. I catch Throwable and not Exception there, because errors are precisely what a crash handler is likely to meet when the process is already short of memory or stack.

With failures contained, the boolean result of handleException has no meaning left. It always returned true, and a false would have sent the crash to the kill branch although a previous handler exists. I make the method void and let the presence of defaultHandler alone decide. The kill sequence moves into a small method of its own because two paths need it, and its delay and exit code stay as they are.

For the missing context I considered holding the application context strongly. That would usually avoid the problem, but it could change which context, and so possibly which files directory, the reports go through, and it still would not help if init never ran. The reports are deleted straight after being written anyway, so skipping one costs little. I therefore read the reference once at the start, treat both an absent reference and a cleared one as null, and log that the report is skipped. Passing the local context into saveCrashReport also keeps the reference alive for the whole sequence, where today it is read again at each step and could in principle vanish between them.

clearCrashReports has the same weakness in public form: before init it fails on contextRef itself, and after the context has been collected it hands null onward. With no context there is no directory to clean, so it logs and returns. Callers who have a live context get the same deletion as now. The signatures of init, getInstance and clearCrashReports do not change.

Tests should use a recording handler as the previous default. They should pin that it receives the exact throwable once after two init calls, once when the context is null, and once when the context throws from its own methods. A two-exception cycle should finish and carry the loop marker, while a plain two-level chain should not. The path where another handler chains back ends in a process exit, so it needs a separate process or a careful manual check. Finally, clearCrashReports on an uninitialised instance should return quietly.

@@ -3,8 +3,9 @@
  * the app version and every Build field into the shared crashInfo. It writes these with the stack
  * trace to a ".cr" file in the app's private files directory. It then deletes all ".cr" files, the
  * new one included, and passes the exception to the handler that was installed before init. init
- * must run before any crash so that the context and the previous handler are set. crashInfo is
- * never cleared, so each report keeps keys from earlier collections.
+ * must run before any crash so that the context and the previous handler are set; it may be called
+ * again. A crash that cannot be reported, because the context is gone or a step fails, is still
+ * passed on. crashInfo is never cleared, so each report keeps keys from earlier collections.
  */
 package com.zenvito.utils;
 
@@ -22,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -50,6 +54,10 @@
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// Set while the current thread is inside uncaughtException, so that a handler passing the crash
+	// back here is noticed
+	private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
 	private CrashHandler() {
 	}
 
@@ -62,16 +70,27 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化,可以重复调用
 	 */
 	public void init(Context context) {
-		// handleException dereferences this reference, so init has to precede any crash routed
-		// here.
+		// Without a live context a crash is only passed on, and no report is written.
 		contextRef = new WeakReference<Context>(context);
-		// The previous handler is saved before being replaced, so crashes still reach it
-		// afterwards.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated call this instance may already be the default. Saving it as the previous
+		// handler would make it pass every crash to itself without end.
+		if (current != this) {
+			// The previous handler is saved before being replaced, so crashes still reach it
+			// afterwards.
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+	}
+
+	/**
+	 * 返回保存的Context;尚未初始化或已被回收时返回null
+	 */
+	private Context currentContext() {
+		return contextRef == null ? null : contextRef.get();
 	}
 
 	/**
@@ -79,41 +98,81 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		// handleException always returns true, so the sleep-and-kill branch with exit code 10 runs
-		// only when no previous handler was saved.
-		if (handleException(exception) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, exception);
-		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error : ", e);
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
-		}
+		// A handler installed between two init calls may pass the crash back here. It has seen the
+		// crash already, so the process ends instead of going round again.
+		if (handling.get() != null) {
+			terminateProcess();
+			return;
+		}
+		handling.set(Boolean.TRUE);
+		try {
+			handleException(exception);
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, exception);
+			} else {
+				terminateProcess();
+			}
+		} finally {
+			handling.remove();
+		}
+	}
+
+	/**
+	 * 等待1秒后结束进程,退出码为10
+	 */
+	private void terminateProcess() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Error : ", e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
 	 * 自定义错误处理,收集错误信息并保存到文件,然后删除报告文件.
 	 * 
-	 * @return 始终返回true.
-	 */
-	private boolean handleException(Throwable exception) {
+	 * 任何一步失败都只记录日志,不影响后续步骤.
+	 */
+	private void handleException(Throwable exception) {
+		// Read once, so that the context cannot be collected between the steps.
+		Context context = currentContext();
+		if (context == null) {
+			Log.w(TAG, "No context available, crash report skipped");
+			return;
+		}
+
 		// Order matters: the device info and stack trace are stored first, then the report file is
-		// written, and only then are all reports deleted.
-		collectDeviceInfo(contextRef.get());
-
-		saveCrashReport(exception);
-		deleteCrashReports(contextRef.get());
-		return true;
-	}
-
-	/**
-	 * Delete all the crash reports
+		// written, and only then are all reports deleted. Errors are caught as well, since a crash
+		// caused by lack of memory may well fail here a second time.
+		try {
+			collectDeviceInfo(context);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error while collect device info", e);
+		}
+		try {
+			saveCrashReport(context, exception);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error while save crash report", e);
+		}
+		try {
+			deleteCrashReports(context);
+		} catch (Throwable e) {
+			Log.e(TAG, "Error while delete crash reports", e);
+		}
+	}
+
+	/**
+	 * Delete all the crash reports. Does nothing when no context is available
 	 */
 	public void clearCrashReports() {
-		deleteCrashReports(contextRef.get());
+		Context context = currentContext();
+		if (context == null) {
+			Log.w(TAG, "No context available, crash reports not cleared");
+			return;
+		}
+		deleteCrashReports(context);
 	}
 
 	private void deleteCrashReports(Context context) {
@@ -153,15 +212,22 @@
 	/**
 	 * 保存错误信息到文件中,返回文件名称;失败时返回null
 	 */
-	private String saveCrashReport(Throwable exception) {
+	private String saveCrashReport(Context context, Throwable exception) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		exception.printStackTrace(pw);
+		// Compared by identity, because an exception class may override equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(exception);
 		Throwable cause = exception.getCause();
-		// Walks the cause chain and prints each cause's trace after the exception's own.
-		while (cause != null) {
+		// Walks the cause chain and prints each cause's trace after the exception's own. The walk
+		// stops at the first throwable that was printed before, since a chain may be circular.
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(pw);
 			cause = cause.getCause();
+		}
+		if (cause != null) {
+			pw.println("[cause chain loops back to " + cause.getClass().getName() + "]");
 		}
 		String log = sw.toString();
 		pw.close();
@@ -174,7 +240,7 @@
 			// later one overwrite the earlier.
 			name = "crash-" + timestamp + CRASH_FILE_SUFFIX;
 
-			FileOutputStream trace = contextRef.get().openFileOutput(name, Context.MODE_PRIVATE);
+			FileOutputStream trace = context.openFileOutput(name, Context.MODE_PRIVATE);
 			// Properties.store writes escaped key=value lines after a comment header and a date
 			// line.
 			crashInfo.store(trace, "");
